The full bind and the payload bind of the recommended-content item each spell out how the like button shows the subscription state. Keep that rule in one place, so that a later change cannot leave the two binds out of step. Visible behaviour must stay the same.

Both `onBind` overloads refresh `binding.likeButton` with the same two steps: they set `isSelected` from the item's `subscription` and then call `updateSubscribeState()`. The only difference is the variable name, `contentData` in the full bind and `it` in the payload bind. If someone adds a third step, for example a content description, and touches only one overload, the button will look different depending on whether the item was fully bound or only refreshed through a payload.

I move the two steps into a private `bindLikeButton` that takes the `EventContentModule`, and call it from both binds. I considered having the payload bind run the full bind instead, but that would also reload the images and reinstall listeners for what is only a like-state refresh. Reading `binding.data` inside the helper is another option, but then it would depend on the assignment having happened first. Passing the item makes the input explicit, and both callers already hold it with the right type.

The order of the steps matters, because `updateSubscribeState()` probably reads the selected state that was just assigned, so the helper keeps the assignment first. The call also stays where each block stands today: after the description text in the full bind, and after `binding.data = it` in the payload bind. The helper is private and neither `onBind` signature changes, so the adapter that constructs this holder with the parent, the click listener and the RecyclerView reference is unaffected.

For an item whose `subscription` is true, both binds today set `isSelected` to true and then call `updateSubscribeState()`; through the helper they do exactly the same. If a payload then arrives with `subscription` false, `isSelected` becomes false, followed by the same call, before and after. A test should do a full bind with true, then a payload bind with false, and check `likeButton.isSelected` after each. It should also check that a full bind with false gives the same button state as the payload bind.

@@ -79,10 +79,7 @@
         }
 
         binding.contentDescriptionTextView.text = contentData.recommendContentIntro
-        binding.likeButton.apply {
-            isSelected = contentData.subscription
-            updateSubscribeState()
-        }
+        bindLikeButton(contentData)
 
         binding.backgroundImageView.apply {
             ImageLoader.getInstance().loadImageIntoImageView(contentData.recommendContentImage, binding.backgroundImageView, ImageLoader.ImageFormat.WEBP)
@@ -124,10 +121,17 @@
 
         (data as EventViewData.EventContentModule).also {
             binding.data = it
-            binding.likeButton.apply {
-                isSelected = it.subscription
-                updateSubscribeState()
-            }
+            bindLikeButton(it)
+        }
+    }
+
+    /**
+     * Shows the like state of the given item; shared by the full and the payload bind.
+     */
+    private fun bindLikeButton(contentData: EventViewData.EventContentModule) {
+        binding.likeButton.apply {
+            isSelected = contentData.subscription
+            updateSubscribeState()
         }
     }
 
